Tapping an action on the reviewer menu settings page should move it to the category after the one its row stands under. When stored settings name an action more than once, today it can go somewhere else or stay behind as a second copy. After a tap it should be in exactly one category, so the page can be trusted to arrange the menu.

onViewClicked never asks where the tapped row stands. It takes the action from the row's tag, removes it from every loaded category and lets from hold whichever category gave it up last. With an action in one category only, that matches the screen. With an action in two, both rows lead to the same target whichever one is tapped. List.remove also drops only the first match, so an action repeated within one list leaves a copy behind.

Say the first category holds A and B, the second is empty and the third holds A and C. Tapping A under the first sets from to the first and then to the third, so A goes to the category after the third, probably the first again, where it lands below B instead of moving to the second. With the header deciding, A goes to the second. If the first holds A, B, A, a tap today leaves B, A there and also adds A to the second; taking out every copy leaves just B. Whether loadPreferences already filters such repeats still has to be checked, but the tap should not depend on it.

The row's tag has to stay the action, because onViewClicked casts it and ActionClickListener calls that method too. Stopping at the first category found would only swap one guess for another. The rows already follow their header in the list, so I tag each header with its category and walk up from the tapped view to the nearest one. That needs no new parameter.

A view that is not a direct child of the list gives index -1, the walk is skipped and the stored category decides as now. An action that no category holds still returns before anything is written. If the stored category has changed since the page was drawn, the tap now follows what is on screen. Tests should pin down both rows of an action held twice, a repeat within one list, and the ordinary single case, which keeps its result.

@@ -65,6 +65,9 @@
         for (Map.Entry<ActionCategory, List<MappableAction>> category : categories.entrySet()) {
             TextView header = new TextView(requireContext());
             header.setText(category.getKey().name());
+            // The tag carries the category to onViewClicked, which looks for it upwards from the
+            // tapped row.
+            header.setTag(category.getKey());
             header.setPadding(padding, padding, padding, padding / 2);
             list.addView(header);
             for (MappableAction action : category.getValue()) {
@@ -88,12 +91,22 @@
         // Stays null when no category holds the action, and then nothing is written.
         ActionCategory from = null;
         for (Map.Entry<ActionCategory, List<MappableAction>> category : categories.entrySet()) {
-            if (category.getValue().remove(action)) {
+            // Every copy is taken out, so that the action ends up in one category only.
+            while (category.getValue().remove(action)) {
                 from = category.getKey();
             }
         }
         if (from == null) {
             return;
+        }
+        // The nearest header above the tapped row decides, as the stored lists may hold the action
+        // more than once. For a view outside the list, the category found above stands.
+        for (int i = fragment.list.indexOfChild(view); i >= 0; i--) {
+            Object tag = fragment.list.getChildAt(i).getTag();
+            if (tag instanceof ActionCategory) {
+                from = (ActionCategory) tag;
+                break;
+            }
         }
         // The action goes to the end of the next category's list.
         categories.get(from.next()).add(action);
